The parcelling code for the overview notification response spells out its handling of nullable fields by hand. The result code, the total mention count and the notification list each carry their own copy of the presence flag logic when written. Each has a matching check when read, and the list's check is phrased the opposite way from the other two. A slip in any copy would shift every later read. Please rewrite this so the flag rule lives in one place for writing and one for reading. The parcelled layout, the JSON mapping and the results callers get must stay exactly as they are.

The class parcels four fields in a fixed order: code, message, total, list. Three of them, resultCode, totalMentionMatch and overviewNotification, are written as a flag of 0 for null, or a flag of 1 followed by the value. The message is different, because it goes straight through writeString, which already accepts null. The rule is simple, but writeToParcel expresses it three times as a full if/else, each with its own local copy of the property.

The reading side repeats the rule three more times, and not in the same form. The code and the total use "if the flag is 0 then null, else read", while the list starts as a null var and is filled when the flag is not 0. These forms agree today, so nothing is being decoded wrongly. The weakness is that six separate fragments must stay in agreement, and a Parcel has no field names or markers to reveal a mismatch. If one branch forgot its flag, every later read would start at the wrong position.

I want one function that writes a flag and then the value, and one that reads a flag and then the value. I call them writeOptional and readOptional, and I make them extensions on Parcel. Each takes a lambda for the part that differs between fields: writeInt for the code, writeLong for the total, and the count with its entries for the list. The two functions sit next to each other, so their agreement can be checked at a glance. Each field then states only what is specific to it.

The platform offers ready-made calls that look tempting, and I decide against them. writeValue and readValue handle null, but they put a type tag in front of the value, so the layout would change. writeTypedList marks a null list with a count of -1 and places a marker before every entry, which is again a different sequence from the flag, count and entries used here. Parcels are mostly short-lived, but I have no reason to alter the layout in a rewrite whose purpose is clarity. Keeping the same sequence also makes the result easy to verify.

A concrete response shows that the sequence is preserved. Take resultCode 0, resultMsg null, totalMentionMatch null and a list of two notifications. The present lines write 1 and 0 for the code, a null string, 0 for the total, then 1, 2 and the entries. With writeOptional, the code again gives 1 and 0, the string call is untouched, the total gives a lone 0, and the list gives 1 before its lambda writes 2 and the entries. Reading this back yields a code of 0 rather than null, because the flag is consumed before the value is looked at.

The second case worth checking is an empty list compared with a missing one. Today an empty list writes 1 and 0, and the reader builds an ArrayList of capacity 0 whose loop never runs. A null list writes only 0, and the reader leaves the variable null. Under the new lines, readOptional returns null for a flag of 0 without calling its lambda. For a flag of 1 the lambda reads the count of 0 and returns an empty list, so the distinction described in the comments survives.

On the reading side the list no longer needs a nullable var that is assigned inside a branch. The lambda builds a local called entries, fills it in the same loop over count, and returns it as its last expression. The result can then be a val like the other three. The locals in createFromParcel are still assigned in the order code, message, total, list, so the existing comment about matching the sequence of the writes remains correct.

I put both functions in the companion object and keep them private. Code in writeToParcel and in the nested Creator class can both reach them there, and nothing new becomes available to the rest of the program. Marking them inline means the lambdas need no function objects, and the Int and Long values need not be boxed just to pass through a lambda. The type parameter is bounded by Any, so the value handed to the write lambda is never null and the read lambda cannot return null.

The header comment needs attention as well. It says that each nullable field is preceded by a presence flag, which is not accurate for the message, since resultMsg is nullable and gets no flag from this class. I correct that sentence and name the two functions that handle the flag for the other three fields. The constructor and its SerializedName mapping need no change. The repository and the remote data source use this class only as the body type of an Observable of Response, so their signatures are unaffected.

A test should pin the layout as well as the round trip. It should write a response, rewind the parcel, and read the raw integers for the flags and the count before rebuilding the object through CREATOR. The useful cases are all fields null, a code and total of 0, an empty list, and a list of two entries. Writing an extra integer after the response and reading it back afterwards would confirm that the reader stops at the right position. These tests need a real Parcel, so they probably belong with the instrumented tests or an equivalent setup.

@@ -1,7 +1,9 @@
 /*
  * Holds a result code, message, total mention count and list of OverviewNotification entries from
- * JSON, and parcels them in the order code, message, total, list. Each nullable field is preceded
- * by a presence flag. The list also carries a count so the reader knows how many entries follow.
+ * JSON, and parcels them in the order code, message, total, list. The code, total and list are
+ * each preceded by a presence flag, handled by writeOptional and readOptional. The message has no
+ * flag because writeString accepts null. The list also carries a count so the reader knows how
+ * many entries follow.
  * Each notification writes itself inline and is rebuilt by OverviewNotification.CREATOR.
  */
 package com.rennelin.data.mystock_new
@@ -23,26 +25,10 @@
 
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val code = resultCode
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
+        parcel.writeOptional(resultCode) { parcel.writeInt(it) }
         parcel.writeString(resultMsg)
-        val total = totalMentionMatch
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(total)
-        }
-        val notifications = overviewNotification
-        if (notifications == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(totalMentionMatch) { parcel.writeLong(it) }
+        parcel.writeOptional(overviewNotification) { notifications ->
             // The count follows the flag. Two notifications write 1, 2 and then both entries. An
             // empty list writes 1, 0 and comes back as an empty list rather than null.
             parcel.writeInt(notifications.size)
@@ -59,20 +45,20 @@
     class Creator : Parcelable.Creator<MyStockOverViewNotificationResponse> {
         override fun createFromParcel(parcel: Parcel): MyStockOverViewNotificationResponse {
             // Reading into locals keeps each read in the exact sequence of the writes above.
-            val code = if (parcel.readInt() == 0) null else parcel.readInt()
+            val code = parcel.readOptional { parcel.readInt() }
             val msg = parcel.readString()
-            val total = if (parcel.readInt() == 0) null else parcel.readLong()
-            var notifications: ArrayList<OverviewNotification>? = null
-            if (parcel.readInt() != 0) {
+            val total = parcel.readOptional { parcel.readLong() }
+            val notifications = parcel.readOptional {
                 val count = parcel.readInt()
                 // The list is presized to count. A count of 0 yields an empty list, distinct from
                 // the null case.
-                notifications = ArrayList(count)
+                val entries = ArrayList<OverviewNotification>(count)
                 for (i in 0 until count) {
                     // Each call consumes one entry's fields, so the loop must run exactly count
                     // times to leave the parcel positioned correctly.
-                    notifications.add(OverviewNotification.CREATOR.createFromParcel(parcel))
+                    entries.add(OverviewNotification.CREATOR.createFromParcel(parcel))
                 }
+                entries
             }
             return MyStockOverViewNotificationResponse(code, msg, total, notifications)
         }
@@ -85,5 +71,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyStockOverViewNotificationResponse> = Creator()
+
+        // Writes 0 for null, or 1 followed by whatever write puts in the parcel for the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. Calls read only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
